Cancelling the "validating server certificate" check does not actually stop it. The connection attempt has no limit once it is connected. A server that accepts the connection and then never answers therefore leaves the check blocked for good. Pressing Cancel or the back button only hides the dialog, and the stuck work keeps running, which can hold up the next attempt. With the back button, the hidden check can even start sign-in or pop up the failure alert later. Cancelling should promptly abandon the attempt. A stalled server should end in the normal failure alert, and the connection should be released when the check finishes.

Today `checkServerCert` opens an `HttpsURLConnection` directly on the AsyncTask's background thread. It sets a 30000 ms connect timeout and calls `getInputStream()` to force the handshake and request. There is no read timeout. The stream is never closed and the connection is never disconnected. The `timeoutMillis` field exists, but the code passes the literal `30000` instead. The existing comment already admits that only the connect phase is bounded.

That matters because cancelling an AsyncTask does not unblock a thread that sits in socket I/O. `cancel(true)` only interrupts the thread, and a blocking socket read ignores interrupts. The activity starts this task with a plain `execute()`, so it probably runs on the shared serial executor. If the check hangs, it blocks every later AsyncTask in the process, including the next certificate check when the user taps connect again. The stuck thread also keeps a reference to the activity.

The dialog has a second gap. `showConnectingDialog` makes the progress dialog cancelable, but only the negative button is wired to `CertCancelListener`. The back button cancels the dialog itself and leaves the task alone. `onPostExecute` then still runs later and either launches `SignInActivity` or shows the failure alert over whatever the user went on to do.

I considered a few hooks for aborting the connection. `onCancelled` runs only after `doInBackground` has returned, which is exactly what never happens here. `AsyncTask.cancel` is final, so I cannot intercept the cancel call. Interrupting the thread does nothing for socket reads. The only dependable way to unblock a pending `getInputStream()` is to call `disconnect()` on the connection from another thread.

So the connection attempt moves onto a short-lived worker thread. `doInBackground` parses the URL, starts that worker, and loops on `worker.join(CANCEL_POLL_MILLIS)` with a 200 ms poll. On each wake-up it checks `isCancelled()`. If the task was cancelled, it calls `abortConnection()`, which disconnects whatever connection the worker has published in a volatile field, and returns false at once. The AsyncTask thread is freed within about one poll interval. The abandoned worker then fails on its own with an IOException from the closed socket.

There is a race in that design. Cancellation could land after the worker opens the connection but before it publishes it, and then `abortConnection` would find nothing to disconnect. To cover that, the worker checks `isCancelled()` itself right after storing the connection and gives up before the blocking call. `isCancelled()` is safe to call from any thread.

The worker also calls `setReadTimeout(this.timeoutMillis)`, which bounds the wait for the response. It probably bounds handshake reads too, since those go through the same socket timeout. In a `finally` block the worker clears the published field, closes the input stream if it got one, and disconnects. This releases the connection whether the check succeeds or fails. The result does not depend on reading the body: `handleCertResult` asks `SSLUtilities.isServerCertTrusted()`, which is presumably decided during the handshake, before `getInputStream()` returns. The connect timeout now uses `timeoutMillis` as well, so the field and its comment finally describe the real behaviour.

For the back button, `showConnectingDialog` registers a `DialogInterface.OnCancelListener` that calls `VpnCertCheckTask.this.cancel(true)`. A back press then cancels the task the same way the Cancel button presumably does. `onPostExecute` is skipped for a cancelled task, so no sign-in and no alert appear afterwards. If `CertCancelListener` happens to cancel the dialog rather than dismiss it, the task is cancelled twice, which AsyncTask tolerates.

The result from the worker travels back in a one-element boolean array. This is safe because the loop exits only once `worker.isAlive()` returns false. Thread termination happens-before that observation, so the value written by the worker is visible. An `InterruptedException` from `join` is swallowed on purpose: `cancel(true)` causes it, and the next `isCancelled()` check handles the abort.

A malformed URL is still handled before any thread starts, with the same log text and a false result. The IOException log line keeps its wording too. The error-handling paths keep the same shape: a non-HTTPS URL still fails the cast uncaught, just as it does today. The outcome of the success path does not change. A trusted server that answers still yields true and starts `SignInActivity`. A refused connection or an untrusted certificate still produces an IOException and the same failure alert.

Two examples. Take a profile URL whose server completes the TCP connect and then stalls. Today `getInputStream()` blocks with no bound, the dialog stays until the user cancels it, and the background thread stays blocked after that. With the new code and no user action, the read times out after 30000 ms, false comes back, and the failure alert appears. If the user presses Cancel or back after five seconds, the loop sees `isCancelled()` within about 200 ms, disconnects, and `doInBackground` returns. No alert appears and the executor is free for the next attempt. For a healthy server, both versions return true and open sign-in. The new version also closes the stream and disconnects.

A test should pin down four things. Against a server that accepts and never responds, a cancelled task's `doInBackground` must return within well under a second, and no sign-in or alert may follow. Without cancellation, the same server must yield false after the read timeout. A back press on the progress dialog must put the task into the cancelled state. A malformed URL must still return false immediately without starting a worker.

@@ -1,21 +1,25 @@
 /*
  * Background check, run before sign-in, that the current VPN profile's server presents a
  * certificate the device trusts. onPreExecute shows a cancellable progress dialog, and
- * doInBackground opens an HTTPS connection to the profile URL. onPostExecute dismisses the dialog
+ * doInBackground opens an HTTPS connection to the profile URL on a worker thread, watching for
+ * cancellation while it waits. onPostExecute dismisses the dialog
  * and then either starts SignInActivity or shows a failure alert that cannot be cancelled. The
  * progressDialog field is shared with CertCancelListener, which dismisses it after cancelling the
- * task.
+ * task. Cancelling the dialog with the back button cancels the task as well, and a cancelled task
+ * aborts its connection attempt instead of waiting for it to time out.
  */
 package net.jalnero.junos.pulse.android.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.CertHostnameVerifier;
 import android.net.http.SSLUtilities;
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -28,9 +32,18 @@
     final VPNActivity activity;
     ProgressDialog progressDialog;
     /**
-     * 30000 ms is 30 seconds, the same value passed as the connect timeout below.
+     * 30000 ms is 30 seconds, used for both the connect timeout and the read timeout below.
      */
     private final int timeoutMillis = 30000;
+    /**
+     * How often, in ms, the background thread checks whether the task was cancelled while the
+     * connection attempt is still running.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+    /**
+     * Connection currently being attempted by the worker thread, so a cancelled check can abort it.
+     */
+    private volatile HttpsURLConnection connection;
 
     private VpnCertCheckTask(VPNActivity vPNActivity) {
         this.activity = vPNActivity;
@@ -53,21 +66,76 @@
         // Trust is set up here, before the connection is opened, and handleCertResult later asks
         // SSLUtilities whether the server certificate was trusted.
         SSLUtilities.allowSystemTrustedServerCertificates();
+        final URL url;
         try {
-            FileLogger.logDebug("making network connection in background");
-            HttpsURLConnection httpsURLConnection2 = (HttpsURLConnection) new URL(str).openConnection();
-            httpsURLConnection2.setHostnameVerifier(new CertHostnameVerifier());
-            httpsURLConnection2.setConnectTimeout(30000);
-            // getInputStream forces the request and the TLS handshake. The stream is never read,
-            // because only reaching it decides the result. Only the connect phase has a timeout.
-            httpsURLConnection2.getInputStream();
-            return Boolean.valueOf(true);
+            url = new URL(str);
         } catch (MalformedURLException e) {
             FileLogger.logDebug("MalformedURLException occured " + e.getMessage());
             return Boolean.valueOf(false);
+        }
+        // Blocking socket I/O ignores thread interrupts, so the connection runs on its own thread
+        // and this one polls for cancellation, aborting the connection when the task is cancelled.
+        final boolean[] result = new boolean[1];
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                result[0] = connect(url);
+            }
+        }, "VpnCertCheck");
+        worker.start();
+        while (worker.isAlive()) {
+            if (isCancelled()) {
+                FileLogger.logDebug("server cert check cancelled, aborting connection");
+                abortConnection();
+                return Boolean.valueOf(false);
+            }
+            try {
+                worker.join(CANCEL_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread; the next loop pass sees isCancelled().
+            }
+        }
+        return Boolean.valueOf(result[0]);
+    }
+
+    private boolean connect(URL url) {
+        HttpsURLConnection httpsURLConnection2 = null;
+        InputStream inputStream = null;
+        try {
+            FileLogger.logDebug("making network connection in background");
+            httpsURLConnection2 = (HttpsURLConnection) url.openConnection();
+            this.connection = httpsURLConnection2;
+            if (isCancelled()) {
+                return false;
+            }
+            httpsURLConnection2.setHostnameVerifier(new CertHostnameVerifier());
+            httpsURLConnection2.setConnectTimeout(this.timeoutMillis);
+            httpsURLConnection2.setReadTimeout(this.timeoutMillis);
+            // getInputStream forces the request and the TLS handshake. The stream is never read,
+            // because only reaching it decides the result. Both connect and read are time-limited.
+            inputStream = httpsURLConnection2.getInputStream();
+            return true;
         } catch (IOException e2) {
             FileLogger.logDebug("IOException for URL Connection occured " + e2.getMessage());
-            return Boolean.valueOf(false);
+            return false;
+        } finally {
+            this.connection = null;
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e3) {
+                    // the result is already decided; nothing more to release
+                }
+            }
+            if (httpsURLConnection2 != null) {
+                httpsURLConnection2.disconnect();
+            }
+        }
+    }
+
+    private void abortConnection() {
+        HttpsURLConnection httpsURLConnection2 = this.connection;
+        if (httpsURLConnection2 != null) {
+            httpsURLConnection2.disconnect();
         }
     }
 
@@ -99,6 +167,12 @@
         this.progressDialog.setMessage(text);
         // -2 is DialogInterface.BUTTON_NEGATIVE, the dialog's cancel slot.
         this.progressDialog.setButton(-2, this.activity.getString(R.string.cancel), new CertCancelListener(this));
+        // The back button cancels the dialog itself; make that cancel the check as well.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                VpnCertCheckTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 
